When the access token or the prepay data for an online payment cannot be fetched, the confirm-order screen often hears nothing. A lost connection, a missing response or a non-2xx status calls neither the success nor the failed method. An empty successful body is ignored for the token and throws for the prepay data. The customer is left on a screen that never reacts. Both requests should always end in exactly one of their existing success or failed methods, and the log should state the actual reason when no result arrives. Dialog handling and the other requests stay as they are.

I start with what the screen gets back from these two requests today. In getAccessToken, onFailure dismisses mLoadingDialog and logs the message of the throwable, and that is all. In getAppWxpayPrepay, onFailure logs a fixed text and does nothing else. In both, getAccessTokenFailed or onAppPrePayFailed is reached only when a parsed body arrives with its success flag set to false. So the failed methods cover the case where the server says no, but not the case where the server says nothing usable.

There are four such unusable cases: the call fails, the response is null, the status is outside 2xx, or the status is fine but the body is null. The first two are logged in both methods. The third is not even logged, because the isSuccessful check has no else branch. The fourth differs between the methods. getAccessToken skips a null body silently, while getAppWxpayPrepay applies !! to response.body() and throws inside the callback.

These two requests matter more than a piece of display data that fails to load. The activity calls getAccessToken with the user id and getAppWxpayPrepay with the id of a trade it already holds, so both sit directly on the way to an online payment. The next step probably begins in the success methods. If neither method runs, checkout simply stops, and the customer cannot tell a slow server from a dead end.

Take a 503 reply to the prepay request. Today response is not null, isSuccessful is false, and onResponse returns without a log line or a call to the activity. With the new code the same reply becomes the reason "HTTP 503", which is logged under appPrepay, and then onAppPrePayFailed runs. For the token request, a 503 today only dismisses the dialog. Afterwards it dismisses the dialog, logs "HTTP 503" under accessToken and calls getAccessTokenFailed.

A 204 shows the other difference. Retrofit treats it as successful and gives a null body. Today the token request ignores it and the prepay request throws at the !! operator. Under the new code both produce the reason "HTTP 204, empty body" and call their failed method once. An exception in a UI callback is a poor way to learn that the server sent nothing, so I want this case handled like the other three.

The smallest approach would be to add a failed call to each missing branch. That means the onFailure method, the null branch, a new else for the status and a new else for the body, in each of the two methods. It would work, but the rule that every outcome reports exactly once would then be spread over eight branches that have to agree. The two methods have already drifted apart on the null body, which is the kind of gap I would expect to come back.

Instead I put the classification in one place, an abstract PaymentStepCallback that implements Callback. It reduces each outcome to one of two methods: onBody with a body that is known to be present, or onNoResult with a reason. Both are abstract, so a request that uses the class cannot forget the second case without failing to compile. Its when expression picks a single branch, so one response cannot lead to two reports.

I keep the success check out of the shared class. ResponseAccessToken and ResponseAppPrepayService each have a success flag and a value, but nothing in these lines gives them a common supertype, and adding one would reach into the model classes. Each onBody therefore reads its own flag and passes its own value on, as the present code does. A body with success true still ends in getAccessTokenSuccess or onAppPrePaySuccess with the parsed value, and success false still ends in the failed method.

The dialog needs care, because the two methods treat it differently. getAccessToken dismisses mLoadingDialog before it looks at the response, so I dismiss it first in both onBody and onNoResult, and every outcome still closes it before the activity is told anything. getAppWxpayPrepay never touches the dialog, and it should stay that way. For that reason the shared class knows nothing about the dialog.

Logging changes slightly for the prepay request. Today its onFailure always writes the same fixed text and drops the throwable. Since the reason now comes from the shared class, a timeout whose message is "timeout" is logged as "timeout", which is what the token request already does. When the throwable has no message, the familiar fallback text is used in both. The tags and levels stay: Log.d for accessToken and Log.e for appPrepay.

I deliberately stop at these two requests. The order-placing and balance-payment requests probably have the same silent branches, since the file's opening comment describes one ladder for every callback. A lost connection there, however, does not tell whether the server already created the order or took the money. Reporting plain failure could invite the customer to submit again, so those need a decision about wording or a status query first. Fetching a token or prepay data should be safe to ask for again, although the server side of prepay is worth confirming.

One thing to check in the activity is what getAccessTokenFailed and onAppPrePayFailed do. They will now also run after a dropped connection, so a message that blames the account or the order would be misleading. They may also run after the screen has been closed, if the request ends late. The success methods already carry that same risk, and so does the dialog dismissal in the token request, so I do not add a separate guard here.

The public signatures of getAccessToken and getAppWxpayPrepay stay the same, so the calls in the activity still compile as they are. The comments need more attention. The opening comment says every callback follows the ladder, the token comment says a null body reaches neither method, and the prepay comment says the activity is not notified about a failed connection. All three would become false, so I rewrite them together with the code.

A test should use a fake Call that captures the callback and then drives it directly. For each request I would feed a throwable with a message, a throwable without one, a null response, a 503, a 204, a body with success false and a body with success true. Each must lead to exactly one activity call, and only the last may be the success method. The token test should also check that mLoadingDialog is dismissed in all seven cases, and the prepay test that it is never dismissed.

@@ -1,10 +1,12 @@
 /*
  * Connects the store confirm-order screen to its backend requests. Each public method starts one
  * asynchronous Retrofit request through a service object inherited from BasePresenter, then hands
- * the parsed result back to the ConfirmOrderActivityFromStore passed to the constructor. Every
- * callback follows the same ladder: a null response is only logged, an unsuccessful HTTP status
+ * the parsed result back to the ConfirmOrderActivityFromStore passed to the constructor. Most
+ * callbacks follow the same ladder: a null response is only logged, an unsuccessful HTTP status
  * reports nothing, and a successful body is split on its success flag into a matching success or
- * failed method on the activity. Some of the methods also dismiss the activity's mLoadingDialog in
+ * failed method on the activity. The access token and prepay requests, which an online payment
+ * waits for, use PaymentStepCallback instead, so they also call their failed method when no body
+ * arrives at all. Some of the methods also dismiss the activity's mLoadingDialog in
  * both callbacks, so for those requests the dialog closes however the call ends. The methods share
  * no state beyond the activity reference and enforce no call order among themselves.
  */
@@ -33,6 +35,40 @@
 import retrofit2.Response
 
 /**
+ * Callback for the requests an online payment cannot continue without. Every way a call can end
+ * is reduced to exactly one of two methods: onBody when a successful HTTP response carries a
+ * body, and onNoResult in all other cases. The success flag inside the body is left to onBody,
+ * because the response classes are read separately by each request.
+ */
+private abstract class PaymentStepCallback<T : Any> : Callback<T> {
+
+    /**
+     * Receives the parsed body of a successful HTTP response.
+     */
+    abstract fun onBody(body: T)
+
+    /**
+     * Called when there is no body to read. The reason is meant for the log, not for the user.
+     */
+    abstract fun onNoResult(reason: String)
+
+    override fun onFailure(call: Call<T>?, t: Throwable?) {
+        onNoResult(t?.message ?: "没有连上服务器")
+    }
+
+    override fun onResponse(call: Call<T>?, response: Response<T>?) {
+        val body = response?.body()
+        when {
+            response == null -> onNoResult("\u670d\u52a1\u5668\u6ca1\u6709\u8fd4\u56de\u6570\u636e")
+            !response.isSuccessful -> onNoResult("HTTP ${response.code()}")
+            // A reply such as 204 counts as successful but has nothing to parse.
+            body == null -> onNoResult("HTTP ${response.code()}, empty body")
+            else -> onBody(body)
+        }
+    }
+}
+
+/**
  * Holds the activity that receives every result. The request services used below (getAccessToken,
  * restPay, addRestTradeByUser, getOneUserInfo and the others) are properties inherited from
  * BasePresenter, not declared in this class.
@@ -42,39 +78,29 @@
     /**
      * Requests a token for userId. On a successful HTTP response, the token's value goes to
      * getAccessTokenSuccess when its success flag is true and to getAccessTokenFailed otherwise. A
-     * null body reaches neither.
+     * failed connection, a null response, a non-2xx status and a null body also end in
+     * getAccessTokenFailed, so the activity always hears back once.
      */
     fun getAccessToken(userId: Int){
-        this.getAccessToken.getAccessToken(userId).enqueue(object : Callback<ResponseAccessToken>{
-            override fun onFailure(call: Call<ResponseAccessToken>, t: Throwable?) {
-                confirmOrderActivityFromStore.mLoadingDialog.dismiss()
-                Log.d("accessToken",t?.message ?: "没有连上服务器")
-            }
-
-            override fun onResponse(call: Call<ResponseAccessToken>, response: Response<ResponseAccessToken>?) {
-                // The dialog is dismissed before the response is inspected, so every outcome
-                // closes it, including the branches that report nothing to the activity.
-                confirmOrderActivityFromStore.mLoadingDialog.dismiss()
-                if (response == null){
-                    Log.d("accessToken","\u670d\u52a1\u5668\u6ca1\u6709\u8fd4\u56de\u6570\u636e")
-                }else{
-                    // A non-2xx status skips both activity callbacks, leaving the screen with only
-                    // the dismissed dialog.
-                    if (response.isSuccessful){
-                        val token = response.body()
-                        if (token != null){
-                            // Only the success flag decides the branch; getAccessTokenSuccess
-                            // receives token.value exactly as parsed.
-                            if (token.success){
-                                val value = token.value
-                                confirmOrderActivityFromStore.getAccessTokenSuccess(value)
-                            }else{
-                                confirmOrderActivityFromStore.getAccessTokenFailed()
-                            }
-                        }
-
-                    }
-                }
+        this.getAccessToken.getAccessToken(userId).enqueue(object : PaymentStepCallback<ResponseAccessToken>(){
+            override fun onBody(body: ResponseAccessToken) {
+                // The dialog is dismissed first here and in onNoResult, so every outcome closes it
+                // before the activity is told about the result.
+                confirmOrderActivityFromStore.mLoadingDialog.dismiss()
+                // Only the success flag decides the branch; getAccessTokenSuccess receives the
+                // value exactly as parsed.
+                if (body.success){
+                    val value = body.value
+                    confirmOrderActivityFromStore.getAccessTokenSuccess(value)
+                }else{
+                    confirmOrderActivityFromStore.getAccessTokenFailed()
+                }
+            }
+
+            override fun onNoResult(reason: String) {
+                confirmOrderActivityFromStore.mLoadingDialog.dismiss()
+                Log.d("accessToken", reason)
+                confirmOrderActivityFromStore.getAccessTokenFailed()
             }
 
         })
@@ -412,33 +438,25 @@
      */
     fun getAppWxpayPrepay(userId: Int, tradeId: Int, type: Int){
         // Asks the server for third-party payment prepay data for tradeId, passing type through
-        // unchanged. The dialog is not touched, and a failed connection logs a fixed message
-        // without notifying the activity.
-        this.appPrepayService.getPrepay(userId, tradeId,type).enqueue(object : Callback<ResponseAppPrepayService>{
-            override fun onFailure(call: Call<ResponseAppPrepayService>?, t: Throwable?) {
-                Log.e("appPrepay", "\u6ca1\u6709\u8fde\u4e0a\u670d\u52a1\u5668")
-            }
-
-
-            override fun onResponse(call: Call<ResponseAppPrepayService>?, response: Response<ResponseAppPrepayService>?) {
-                if (response == null){
-                    Log.e("appPrepay", "\u670d\u52a1\u5668\u6ca1\u6709\u8fd4\u56de\u6570\u636e")
-                }else{
-                    if (response.isSuccessful){
-                        val service = response.body()!!
-                        // Success true forwards the prepay value to onAppPrePaySuccess; success
-                        // false calls onAppPrePayFailed.
-                        if (service.success){
-                            val prepayValue = service .value
-                            confirmOrderActivityFromStore.onAppPrePaySuccess(prepayValue)
-
-                        }else{
-                            confirmOrderActivityFromStore.onAppPrePayFailed()
-                        }
-                    }
-                }
-
-            }
+        // unchanged. The dialog is not touched. When no body arrives, the reason is logged and the
+        // activity gets onAppPrePayFailed, the same as for a reply with success false.
+        this.appPrepayService.getPrepay(userId, tradeId,type).enqueue(object : PaymentStepCallback<ResponseAppPrepayService>(){
+            override fun onBody(body: ResponseAppPrepayService) {
+                // Success true forwards the prepay value to onAppPrePaySuccess; success false
+                // calls onAppPrePayFailed.
+                if (body.success){
+                    val prepayValue = body.value
+                    confirmOrderActivityFromStore.onAppPrePaySuccess(prepayValue)
+                }else{
+                    confirmOrderActivityFromStore.onAppPrePayFailed()
+                }
+            }
+
+            override fun onNoResult(reason: String) {
+                Log.e("appPrepay", reason)
+                confirmOrderActivityFromStore.onAppPrePayFailed()
+            }
+
         })
     }
 
